The tests for clearing cookies leave the web view largely unchecked. After the session clear and after the clear that keeps one site's cookies, they look at what goes out with a request, and in the second case also at the stored items. They never ask the web view's own cookie store. Cookies that another site keeps across restarts, or that its pages set themselves, are not covered, nor is keeping a site that has no cookies. Please cover these cases, so that a clear which leaves another site's cookies behind fails a test.

The session test sets keep=1 straight into the web view, clears, and then compares only sentTo(site) with a map holding keep. The per-site test compares sentTo for both hosts and looks for tracker among the stored items. Neither asks the web view what it still holds. sentTo goes through jar.loadForRequest, so it shows what the adapter chooses to return, and a leftover that the adapter happens to skip would go unnoticed there, although pages in the web view would go on using it.

The tracker assertion has a weakness of its own. It says that no stored item is called tracker after the clear, but nothing shows that one was stored before it. If that cookie never reaches the store, the check passes without the clear doing anything. I want a case that first proves the item is in the store and then proves it is gone.

For the web view I need a way to read its cookies that compares as easily as sentTo. getCookie gives one header string, so comparing it raw ties a test to the order and the spacing of the pairs. A small helper that splits on semicolons, trims, and builds a name-to-value map avoids that. For the header "sid=new; theme=dark; sso=1" it gives the same map that the per-site test already expects from sentTo. A null or empty header becomes an empty map, because orEmpty and the filter on empty parts drop it. Like sentTo, it uses associate, so a repeated name keeps its last value and the two views stay comparable.

I could call webView.hasCookies() everywhere instead, but it answers for the whole store. After a clear that keeps one site it is still true, and it cannot say whose cookies remain. It fits only the case where nothing at all should be left, and I use it there. Starting the per-site clear takes a Continuation built from a resume lambda, and with two more tests needing it I would rather have one helper that takes the URL to keep. The explanation of the Continuation moves there with the call.

The first new test gives the kept site sid=abc and the other host two cookies: visits=3 with a Max-Age of 86400, sent by the server, and seen=1 with an Expires date in 2042, set directly in the web view as a page would do it. Before the clear it checks that the web view shows both and that visits is in the store. Afterwards the site must still send sid=abc, the web view must show an empty map for the other host, and no stored item may be called visits. If a clear wiped the store but left seen=1 in the web view, the present assertions would have no such cookie to notice, while the new one would get a map with seen in it and fail.

The second new test keeps a site that has no cookies. Everything belongs to the first site, sid=abc and theme=dark, and the clear keeps the other one. The right result is nothing anywhere: no request cookies, hasCookies() false, and an empty store. It also pins down that the clear reports back when there is nothing to keep, since awaitCompletion fails the test otherwise.

I deliberately leave out whether a cookie that a page sets for the kept site survives the per-site clear with all its attributes. That depends on how the clear collects what it keeps, which still has to be checked, and a test should not guess at it. Likewise I assert only names and values from the web view, because getCookie returns no path or expiry.

All existing assertions stay. The session test gains one line that expects keep=1 from the web view as well, and the per-site test gains the same comparison for both hosts. Its comment speaks of the requests and the store only, so it has to mention the web view too. No new imports are needed: the string and collection functions are in the standard library, and the rest is already used here.

@@ -43,6 +43,14 @@
      */
     private fun sentTo(url: HttpUrl) = jar.loadForRequest(url).associate { it.name to it.value }
 
+    /**
+     * The cookies the web view itself holds for [url], reduced to name-value pairs like [sentTo].
+     * Empty when the web view has none, whether it says so with null or with an empty string.
+     */
+    private fun shownInWebView(url: HttpUrl) = webView.getCookie(url.toString()).orEmpty()
+        .split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        .associate { it.substringBefore('=') to it.substringAfter('=') }
+
     /** A repository read afresh from the stored preferences, as at the next start of the app. */
     private fun storedItems() = CookieItemRepository { AppPrefs.getGlobalPrefs() }.cookieItemData.items
 
@@ -57,6 +65,13 @@
             if (done.await(10, TimeUnit.MILLISECONDS)) return
         }
         fail("never completed")
+    }
+
+    /** Runs ClearCookiesForUrl to its end, which keeps only the cookies of [url]. */
+    private fun clearAllExcept(url: HttpUrl) {
+        // ClearCookiesForUrl reports through a Continuation. Building one from
+        // EmptyCoroutineContext and a resume lambda lets the test call it without a coroutine.
+        awaitCompletion { done -> ClearCookiesForUrl(url, Continuation(EmptyCoroutineContext) { done() }).invoke() }
     }
 
     @Test
@@ -98,6 +113,7 @@
         webView.setCookie("https://m.example.edu/", "keep=1; Expires=Wed, 01 Jan 2042 00:00:00 GMT")
         awaitCompletion { done -> jar.clearSession { done() } }
         assertEquals(mapOf("keep" to "1"), sentTo(site))
+        assertEquals(mapOf("keep" to "1"), shownInWebView(site))
     }
 
     @Test
@@ -109,13 +125,39 @@
         serverSets(site, "sid=new; Path=/")
         // a cookie the site sets for its parent domain is that site's too
         serverSets(site, "sso=1; Domain=example.edu; Path=/")
-        // ClearCookiesForUrl reports through a Continuation. Building one from
-        // EmptyCoroutineContext and a resume lambda lets the test call it without a coroutine.
-        awaitCompletion { done -> ClearCookiesForUrl(site, Continuation(EmptyCoroutineContext) { done() }).invoke() }
+        clearAllExcept(site)
         // All of site's cookies survive, including the parent-domain one, while other's cookie is
-        // gone from both the requests and the store.
-        assertEquals(mapOf("sid" to "new", "theme" to "dark", "sso" to "1"), sentTo(site))
+        // gone from the requests, the web view and the store.
+        val kept = mapOf("sid" to "new", "theme" to "dark", "sso" to "1")
+        assertEquals(kept, sentTo(site))
+        assertEquals(kept, shownInWebView(site))
         assertTrue(sentTo(other).isEmpty())
+        assertTrue(shownInWebView(other).isEmpty())
         assertTrue(storedItems().none { it.name == "tracker" })
     }
+
+    @Test
+    fun clearCookiesForUrlDropsPersistentCookiesOfOtherSites() {
+        serverSets(site, "sid=abc; Path=/")
+        serverSets(other, "visits=3; Path=/; Max-Age=86400")
+        // A persistent cookie set by a page of the other site in the web view.
+        webView.setCookie("https://other.example.org/", "seen=1; Expires=Wed, 01 Jan 2042 00:00:00 GMT")
+        // Both must be there first, or their absence after the clear would prove nothing.
+        assertEquals(mapOf("visits" to "3", "seen" to "1"), shownInWebView(other))
+        assertTrue(storedItems().any { it.name == "visits" })
+        clearAllExcept(site)
+        assertEquals(mapOf("sid" to "abc"), sentTo(site))
+        assertTrue(shownInWebView(other).isEmpty())
+        assertTrue(storedItems().none { it.name == "visits" })
+    }
+
+    @Test
+    fun clearCookiesForUrlWithoutCookiesLeavesNothing() {
+        serverSets(site, "sid=abc; Path=/", "theme=dark; Path=/; Max-Age=86400")
+        // other has no cookies to keep, and the clear must still report that it is done.
+        clearAllExcept(other)
+        assertTrue(sentTo(site).isEmpty())
+        assertFalse(webView.hasCookies())
+        assertTrue(storedItems().isEmpty())
+    }
 }
